The location preview transformation always cuts exactly 100 pixels off the bottom of the map image. When the image is 100 pixels tall or shorter, the crop asks for a bitmap with zero or negative height and the transformation throws, so that preview probably never shows. The strip height also cannot be changed, so a caller with a different map layout cannot reuse the class. A short image should come back whole instead of failing. Callers should be able to choose the strip height. Existing callers must keep today's 100-pixel crop and today's cache key.

Today `transform` makes a mutable copy of the source and draws the arrow and drop markers near the centre. It then calls `cropBottom(result)`, which does `Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight()-100)`. A comment just above that call already admits the weakness: the image height must exceed 100 pixels, because createBitmap rejects a zero or negative height. Nothing enforces it, though. A 400x80 image asks for a height of -20, and a 400x100 image asks for 0. Both throw IllegalArgumentException from inside the transformation, and the Picasso request for that preview probably fails as a result.

The second weakness is that the 100 is a literal in four places, the header comment, the two call comments and the subtraction. Nothing outside the class can change it. The transformation is built in both the create-post activity and the wall post adapter. Any screen that wants a different amount of trimming has to copy the class.

I want to fix both in one feature. The strip height becomes a field, `cropBottomPixels`, fixed at construction. A public constant, `DEFAULT_CROP_BOTTOM_PIXELS = 100`, documents the old value. The existing two-argument constructor delegates to a new three-argument one with that default. Both current call sites use the two-argument form, so they compile unchanged and still get a 100-pixel crop. A negative strip height makes no sense. Rather than quietly growing the image, the new constructor rejects a negative value with IllegalArgumentException.

`cropBottom` becomes `cropBottom(Bitmap srcBmp, int cropPixels)`. It computes `croppedHeight = srcBmp.getHeight() - cropPixels` first. If `cropPixels <= 0` there is nothing to cut. If `croppedHeight <= 0` the cut would leave no rows. In either case it returns `srcBmp` as it is and does not recycle it, because that bitmap is the result. Otherwise it behaves as before: it builds the cropped bitmap and recycles the uncropped one when they differ. I considered clamping the crop so that a single row survives. That would hand back a one-pixel sliver that is useless as a preview. Showing the whole image with its markers is the more honest fallback.

The early return is safe for recycling. By the time `cropBottom` runs, `transform` has already recycled the original `source`, provided the copy is a different object. The bitmap returned uncropped is therefore the fresh copy and not the input, which is what Picasso expects when a transformation returns a new bitmap. The marker drawing does not change at all. It still works from `result`'s full size, so the comment about the 400x300 example with a 40x60 arrow stays true.

`key()` needs care. Picasso uses the key when building cache keys, so two instances with different crops must not share one key, or a 100-pixel preview could be served where a 40-pixel one was asked for. But every current instance must keep the exact string "WallLocationPreviewTransformation" so that nothing existing changes. The key therefore returns the old constant when `cropBottomPixels` equals the default. Any other value gets a suffix naming the crop amount. I rewrite the comment there, because "every instance is the same transformation" is no longer true. The class header comment and the comment at the call site also stated the fixed 100 and the height requirement, so both are reworded to describe the default and the uncropped fallback.

Here are some concrete values. For a 400x300 source with the default, the present code returns 400x200 and the new code returns 400x200 as well. For a 400x80 source with the default, the present code throws from createBitmap with height -20. The new code returns the 400x80 marked-up copy. A 400x100 source follows the same pattern: today it fails with height 0, and afterwards it comes back whole. With `cropBottomPixels` of 40, a 400x300 source gives 400x260, and its key is "WallLocationPreviewTransformation(cropBottom=40)". With 0, the full 400x300 copy comes back with no second bitmap allocated.

Some edge cases remain. A null source still logs and returns null as before, since that branch is untouched. An image exactly one pixel taller than the strip yields a one-row bitmap, which is still legal for createBitmap. The boundary is strict, so height equal to the strip height falls back to no crop. The constant and the new constructor are public, so callers can name the default if they want to.

Tests should pin down several things. The two-argument constructor must keep `cropBottomPixels` at 100 and `key()` at the bare class string. A custom crop must produce a distinct key. A tall image must lose exactly the strip. Images whose height is below, or exactly equal to, the strip must come back at their full height without throwing. A negative strip height must be rejected at construction. A test should also check that the returned bitmap is not recycled in the uncropped path.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that copies the source image into a mutable bitmap and draws the arrow
- * and drop markers near its center. It then cuts 100 pixels off the bottom. The intermediate
- * bitmaps are recycled, so only the cropped result stays alive.
+ * and drop markers near its center. It then cuts a strip off the bottom, 100 pixels unless another
+ * height is given. An image too short to lose that strip is returned uncropped. The intermediate
+ * bitmaps are recycled, so only the final result stays alive.
  */
 package com.alvalix.connectcom.util;
 
@@ -15,12 +16,24 @@
 
 public class WallLocationPreviewTransformation implements Transformation {
 
+    /** Height of the strip cut off the bottom when no other value is given. */
+    public static final int DEFAULT_CROP_BOTTOM_PIXELS = 100;
+
     public final Bitmap locationArrow;
     public final Bitmap locationDrop;
+    public final int cropBottomPixels;
 
     public WallLocationPreviewTransformation(Bitmap locationArrow, Bitmap locationDrop) {
+        this(locationArrow, locationDrop, DEFAULT_CROP_BOTTOM_PIXELS);
+    }
+
+    public WallLocationPreviewTransformation(Bitmap locationArrow, Bitmap locationDrop, int cropBottomPixels) {
+        if (cropBottomPixels < 0) {
+            throw new IllegalArgumentException("cropBottomPixels must not be negative: " + cropBottomPixels);
+        }
         this.locationArrow = locationArrow;
         this.locationDrop = locationDrop;
+        this.cropBottomPixels = cropBottomPixels;
     }
 
     @Override
@@ -58,9 +71,9 @@
 
             canvas.drawBitmap(locationDrop,null,locationDropRect,null);
 
-            // The image height must exceed 100 pixels, since createBitmap rejects a zero or
-            // negative height.
-            source = cropBottom(result); // crop off the bottom 100 pixels
+            // Crop off the bottom strip. An image no taller than the strip is left uncropped,
+            // since createBitmap rejects a zero or negative height.
+            source = cropBottom(result, cropBottomPixels);
 
         }
 
@@ -68,8 +81,13 @@
         return source;
     }
 
-    private static Bitmap cropBottom(Bitmap srcBmp){
-        Bitmap dstBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight()-100);
+    private static Bitmap cropBottom(Bitmap srcBmp, int cropPixels){
+        int croppedHeight = srcBmp.getHeight() - cropPixels;
+        if (cropPixels <= 0 || croppedHeight <= 0) {
+            // Nothing to cut, or cutting would leave no rows: keep the whole image.
+            return srcBmp;
+        }
+        Bitmap dstBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), croppedHeight);
         if (dstBmp != srcBmp && srcBmp != null) {
             if(!srcBmp.isRecycled()) {
                 srcBmp.recycle();
@@ -80,8 +98,11 @@
 
     @Override
     public String key() {
-        // Constant, so Picasso treats every instance as the same transformation when building
-        // cache keys.
-        return "WallLocationPreviewTransformation";
+        // Constant for the default crop, so Picasso treats every such instance as the same
+        // transformation when building cache keys. Other crops get a key of their own.
+        if (cropBottomPixels == DEFAULT_CROP_BOTTOM_PIXELS) {
+            return "WallLocationPreviewTransformation";
+        }
+        return "WallLocationPreviewTransformation(cropBottom=" + cropBottomPixels + ")";
     }
 }
